The header binding checks the theme twice, once for the badge fill and once for the divider drawable, so the two can drift apart when someone changes one check. Make it a single theme decision with simpler badge colour code, and keep every theme looking as it does today.

The header code builds a GradientDrawable for freeView and asks AppPrefs.getTheme() == 1 to choose its fill. After assigning that drawable as the background, it asks the same question again to choose the resource for dividerView. A comment says the badge and the divider stay in step, but only two identical conditions keep that true. If someone adds a theme value to the first check and misses the second, the row shows a badge from one theme and a divider from another.

I want one if/else that sets both the fill and the divider. Storing the comparison in a local value would also avoid the second read, but it would leave two branches to keep aligned. With one branch, each theme's look sits in one place. The divider background is then set just before freeView.background instead of just after it. That order does not matter, because they are separate views and neither assignment reads the other.

The theme 1 fill is also more roundabout than it needs to be. It parses "#3D057846", wraps the result in ColorStateList.valueOf and passes that to setColor. A state list made from one colour has no per-state variation, and GradientDrawable.setColor accepts a colour int directly, so the wrapper adds nothing. Without it, the ColorStateList import has no purpose and should go too.

When getTheme() returns 1, the present code gives the translucent "#3D057846" fill and ic_mains_dark_icon, and the single branch gives the same pair. When it returns 0, both versions give the LEFT_RIGHT gradient from "#FF38D993" to "#FF0B9C5D" with mains_icon_top. Any other value also still takes the else path. The one difference is that getTheme() is read once per header bind, so a single bind can no longer mix two answers. A test should bind a row under theme 1 and under another value, and check the badge fill and the divider resource together each time.

@@ -8,7 +8,6 @@
  */
 package app.zaltetia.mainsanswer
 
-import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -120,15 +119,11 @@
         // in px.
         gradientDrawable.cornerRadius = DimenResolver.dpToPxFloat(2)
         // Theme 1 gets a single translucent fill, while any other value gets a left-to-right
-        // two-colour gradient.
+        // two-colour gradient. Each branch also sets the matching divider drawable, so the badge
+        // and the divider stay in step.
         if (AppPrefs.getTheme() == 1) {
-            gradientDrawable.setColor(
-                ColorStateList.valueOf(
-                    Color.parseColor(
-                        "#3D057846"
-                    )
-                )
-            )
+            gradientDrawable.setColor(Color.parseColor("#3D057846"))
+            binding.dividerView.setBackgroundResource(com.dornerio.tbapp.resource_module.R.drawable.ic_mains_dark_icon)
         } else {
             gradientDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
 
@@ -136,18 +131,10 @@
                 Color.parseColor("#FF38D993"),
                 Color.parseColor("#FF0B9C5D")
             )
+            binding.dividerView.setBackgroundResource(com.dornerio.tbapp.resource_module.R.drawable.mains_icon_top)
         }
 
         freeView.background = gradientDrawable
-
-
-        // The same theme check picks a matching divider drawable, so the badge and the divider
-        // stay in step.
-        if (AppPrefs.getTheme() == 1) {
-            binding.dividerView.setBackgroundResource(com.dornerio.tbapp.resource_module.R.drawable.ic_mains_dark_icon)
-        } else {
-            binding.dividerView.setBackgroundResource(com.dornerio.tbapp.resource_module.R.drawable.mains_icon_top)
-        }
     }
 
 
